Payloads packed with `compressAndShift` cannot be turned back into text anywhere in the program. The class deflates, Base64-encodes and shifts each character, and a comment says how to reverse this, but no code does it. Anyone who needs to read such a payload, in a test or on the receiving side of a round trip, has to rebuild the offset table, the Base64 decoding and the inflation by hand. We want a public counterpart that returns the original text. It should treat null, empty or malformed input the way the packing side does, by returning null rather than throwing.

`compressAndShift` takes a string and passes it through `deflate`. That gives zlib-wrapped bytes at the default level, or null for null or empty text. The bytes go to `Base64Codec.encodeToString(bytes, 0)`, and each resulting character is offset by an entry of a ten-element `int[] bv` table, indexed by `i % bv.length`. Null input, empty input and an `IOException` all end with a null return. The last case is logged through `MCountUtils.logException`. The comment above the loop states the inverse: subtract the same offsets, Base64-decode, inflate. Nothing in the class performs it.

Two problems follow. First, nobody can check a packed payload against its source without writing the inverse from scratch, and a round-trip test cannot be written at all today. Second, the offset table is a local array inside the method. Any inverse placed elsewhere would have to copy those ten numbers, and the two copies could quietly drift apart. So the work has three parts. The offset table moves to a single `private static final int[] SHIFT_PATTERN` that both directions read. A public `unshiftAndDecompress(String)` sits next to `compressAndShift`. An `inflate(byte[])` sits next to `deflate`, plus a small private Base64 decoder.

Hoisting the table does not change the packing side. It is the same ten values in the same order, indexed the same way. Only the name changes, from `bv` to `SHIFT_PATTERN`, and the loop reads `SHIFT_PATTERN.length`. I also rewrite the comment above the loop so it points at the new method instead of describing a recipe nobody runs.

I keep the new method out of the `encrypt`/`decrypt` pair on purpose. Those pass `sc` bytes, the data and the key from `getKey()` to the native `a` and `b`, and they work on byte arrays. The shift scheme is plain Java working on text and has nothing to do with that key. Mixing the two would only blur which transformation a caller is undoing.

For Base64, the class only ever calls `Base64Codec.encodeToString(bytes, 0)`. I don't want to assume the name or flags of a decode method on that codec. I also don't want to rely on `java.util.Base64`, which probably isn't available on every platform this library targets. A hand-written decoder of about forty lines keeps the change self-contained. It accepts the standard alphabet `A–Z`, `a–z`, `0–9`, `+`, `/`, skips `\n`, `\r`, space and tab, and treats `=` as padding. Skipping whitespace matters because flag 0 on an encoder of this style probably wraps long output with line breaks. Those line breaks get shifted along with everything else, so they come back as line breaks after the offsets are undone.

Reversing the offsets is exact for every character. `compressAndShift` computes `(char) (chars[i] + k)`, and the inverse computes `(char) (chars[i] - k)` with the same `k` for the same index. Char arithmetic wraps modulo 65536, so even a shifted control character returns to its original value. For example, a newline at index 1 becomes code 7 and then 10 again.

`inflate` mirrors `deflate`. Null or empty input gives null. Otherwise it uses a fresh `Inflater`, drains into a `ByteArrayOutputStream` in 1 KB chunks until `finished()`, and calls `end()` in `finally` so the native decompressor is freed on every path. The result is read back as UTF-8, matching the `getBytes("UTF-8")` on the packing side. There is one trap. For a truncated stream, `inflate(buf)` returns 0 forever with `finished()` still false, and the loop would spin. So when it returns 0 while `needsInput()` or `needsDictionary()` is true, I throw an `IOException`. `DataFormatException` is caught and rethrown as an `IOException` carrying its message. That way the public method needs only one `catch (IOException e)`, logged exactly as `compressAndShift` logs its failures. The imports grow by `DataFormatException` and `Inflater`.

The null contract of `unshiftAndDecompress` matches the packing side. Null or empty input returns null before any work. A character outside the Base64 alphabet after unshifting makes the decoder return null, and the method returns null. Corrupt or truncated zlib data raises an `IOException` inside `inflate`, which is logged, and the method again returns null. No exception escapes. A caller holding a null from `compressAndShift` can pass it straight in and get null back.

The decoder's edge cases take some care. `=` is rejected when it appears in the first two positions of a group. A third `=` is rejected. Any data character after padding has begun is rejected. A complete group writes one, two or three bytes depending on how many pads it held. At the end, a leftover single character is invalid. A leftover two or three characters without padding is accepted as an unpadded tail and yields one or two bytes. A leftover partial group that already contains padding is rejected. Input that decodes to zero bytes reaches `inflate` as an empty array and so yields null.

Here is a concrete trace. Any default-level zlib stream begins with the bytes 0x78 0x9C, whose Base64 form starts with `eJ`. Today `compressAndShift` turns these into `i` (`'e' + 4`) and `G` (`'J' - 3`), and the program has no way back. With the new code, `unshiftAndDecompress` computes `'i' - 4 = 'e'` and `'G' + 3 = 'J'`, the decoder recovers 0x78 0x9C, and `inflate` reproduces the original UTF-8 text. So for every non-empty `s`, `unshiftAndDecompress(compressAndShift(s))` equals `s`.

A malformed input behaves differently. Take the one-character string `"@"`. Unshifting index 0 gives `'@' - 4 = '<'`, which is not in the alphabet, so the decoder returns null and the method returns null. Nothing is thrown and nothing is logged. A string of only spaces unshifts to characters outside the alphabet, so the decoder returns null, and the method also gives null.

I leave the static block as it is. It still calls `System.loadLibrary("androidmainruns")`, so using either text helper still requires the native library. Making the load lazy or tolerant would change when `encrypt` and `decrypt` fail, which callers may rely on. So I only rewrite the class header. It now says that `unshiftAndDecompress` undoes the three steps in reverse order, and that even the pure-Java text helpers need the library, since that sentence used to name `compressAndShift` alone. `getSecret`, `getKey`, `getSignature`, `encrypt`, `decrypt` and the native declarations stay untouched, so the encrypt/decrypt round trip used for event mappings keeps working exactly as before.

A test should pin down several things. It should check the round trip for ASCII text, for multi-byte UTF-8 text, and for a string long enough that the compressed output exceeds one 1 KB buffer and the Base64 output is long enough to be wrapped. It should check that null and empty input give null in both directions. It should check that a string with a character outside the alphabet after unshifting gives null, and that a valid packed string cut short by a few characters gives null instead of hanging. Finally, it should check that `inflate(deflate(s))` equals `s`, independently of the shift layer.

@@ -1,10 +1,10 @@
 /*
- * Packs payloads for transport. `compressAndShift` deflates UTF-8 text, Base64-encodes it and
- * offsets each character by a repeating pattern. `encrypt` and `decrypt` pass the bytes of `sc`,
- * the data and a process-wide key to the native methods `b` and `a`. The static block loads the
- * native library when the class initialises, so any use of this class, even `compressAndShift`,
- * needs that library to be present. Derived keys are cached in volatile static fields after first
- * use.
+ * Packs and unpacks payloads for transport. `compressAndShift` deflates UTF-8 text, Base64-encodes
+ * it and offsets each character by a repeating pattern; `unshiftAndDecompress` undoes those steps
+ * in reverse order. `encrypt` and `decrypt` pass the bytes of `sc`, the data and a process-wide key
+ * to the native methods `b` and `a`. The static block loads the native library when the class
+ * initialises, so any use of this class, even the pure-Java text helpers, needs that library to be
+ * present. Derived keys are cached in volatile static fields after first use.
  */
 package com.netease.mcount.device;
 
@@ -12,12 +12,16 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
+import java.util.zip.Inflater;
 
 public class NativeCipher {
     private static volatile byte[] secretBytes;
     private static volatile byte[] key;
     private static volatile String signature;
+
+    private static final int[] SHIFT_PATTERN = new int[]{4, -3, -1, -3, 3, -2, 1, 4, 2, 2};
 
     /**
      * 压缩、Base64 编码后逐字符移位
@@ -32,19 +36,45 @@
                 return null;
             }
             char[] chars = Base64Codec.encodeToString(bytes, 0).toCharArray();
-            // The offsets repeat every 10 characters; for example, `'A'` at index 1 becomes `'A' -
-            // 3 = '>'`. Reversing the output means subtracting the same offsets, then
-            // Base64-decoding and inflating.
-            int[] bv = new int[]{4, -3, -1, -3, 3, -2, 1, 4, 2, 2};
+            // The offsets in `SHIFT_PATTERN` repeat every 10 characters; for example, `'A'` at
+            // index 1 becomes `'A' - 3 = '>'`. `unshiftAndDecompress` subtracts the same offsets,
+            // then Base64-decodes and inflates.
             StringBuilder buf = new StringBuilder();
             for (int i = 0; i < chars.length; i++) {
-                buf.append((char) (chars[i] + bv[i % bv.length]));//位移加密
+                buf.append((char) (chars[i] + SHIFT_PATTERN[i % SHIFT_PATTERN.length]));//位移加密
             }
             encodeData = buf.toString();
         } catch (IOException e) {
             MCountUtils.logException(e);
         }
         return encodeData;
+    }
+
+    /**
+     * 逆向移位、Base64 解码后解压，compressAndShift 的逆操作
+     */
+    public static String unshiftAndDecompress(String encodeData) {
+        // Returns null for null or empty input, for text that is not valid Base64 once the
+        // offsets are undone, and when an `IOException` occurs while inflating.
+        if (encodeData == null || encodeData.length() == 0) {
+            return null;
+        }
+        char[] chars = encodeData.toCharArray();
+        char[] restored = new char[chars.length];
+        for (int i = 0; i < chars.length; i++) {
+            restored[i] = (char) (chars[i] - SHIFT_PATTERN[i % SHIFT_PATTERN.length]);//逆向移位
+        }
+        String decodeData = null;
+        try {
+            byte[] bytes = decodeBase64(restored);
+            if (bytes == null) {
+                return null;
+            }
+            decodeData = inflate(bytes);
+        } catch (IOException e) {
+            MCountUtils.logException(e);
+        }
+        return decodeData;
     }
 
     /**
@@ -168,6 +198,97 @@
     }
 
     /**
+     * Reverses `deflate`: inflates zlib-wrapped bytes and reads them as UTF-8, or returns null for
+     * null or empty input. Output is drained in 1 KB chunks until `finished()`. A stream that
+     * stops early or is corrupt raises an `IOException`, and `end()` in `finally` frees the native
+     * decompressor on every path.
+     */
+    public static String inflate(byte[] data) throws IOException {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        Inflater decompressor = new Inflater();
+        decompressor.setInput(data);
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        final byte[] buf = new byte[1024];
+        try {
+            while (!decompressor.finished()) {
+                int i = decompressor.inflate(buf);
+                if (i == 0 && (decompressor.needsInput() || decompressor.needsDictionary())) {
+                    throw new IOException("Incomplete deflate data");
+                }
+                bos.write(buf, 0, i);
+            }
+        } catch (DataFormatException e) {
+            throw new IOException("Invalid deflate data: " + e.getMessage());
+        } finally {
+            decompressor.end();
+        }
+        return new String(bos.toByteArray(), "UTF-8");
+    }
+
+    /**
+     * Decodes standard Base64, skipping line breaks, spaces and tabs. Returns null for a character
+     * outside the alphabet, misplaced padding, or a dangling single character.
+     */
+    private static byte[] decodeBase64(char[] chars) {
+        final ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        int accum = 0;
+        int count = 0;
+        int padding = 0;
+        for (char c : chars) {
+            int value;
+            if (c >= 'A' && c <= 'Z') {
+                value = c - 'A';
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 26;
+            } else if (c >= '0' && c <= '9') {
+                value = c - '0' + 52;
+            } else if (c == '+') {
+                value = 62;
+            } else if (c == '/') {
+                value = 63;
+            } else if (c == '\n' || c == '\r' || c == ' ' || c == '\t') {
+                continue;
+            } else if (c == '=') {
+                if (count < 2 || ++padding > 2) {
+                    return null;
+                }
+                value = 0;
+            } else {
+                return null;
+            }
+            if (padding > 0 && c != '=') {
+                return null;
+            }
+            accum = (accum << 6) | value;
+            count++;
+            if (count == 4) {
+                bos.write((accum >> 16) & 0xff);
+                if (padding < 2) {
+                    bos.write((accum >> 8) & 0xff);
+                }
+                if (padding < 1) {
+                    bos.write(accum & 0xff);
+                }
+                accum = 0;
+                count = 0;
+            }
+        }
+        if (count == 1 || (count > 0 && padding > 0)) {
+            return null;
+        }
+        if (count > 0) {
+            accum <<= 6 * (4 - count);
+            bos.write((accum >> 16) & 0xff);
+            if (count == 3) {
+                bos.write((accum >> 8) & 0xff);
+            }
+        }
+        return bos.toByteArray();
+    }
+
+    /**
      * Implemented in the loaded native library; it takes the `sc` bytes, then the data, then the
      * key.
      */
